Two of the dialog's constructors accept a layout id, but the id has no effect: the caller always gets the plain alert, with no error or hint that the layout was dropped. A supplied layout should appear in the dialog below the message. If it contains the `buttonOk` or `buttonCancel` views, those should carry the button texts, report to the listener and close the dialog in place of the matching alert button. The single-button form must not show a cancel button from the layout. Dialogs built without a layout must look and behave as they do now.

Two constructors take an `int layoutId`, and neither uses it. The one with a cancel text calls `init` with a literal 0 in the last position, and the shorter one does the same after putting `NO_CANCEL` in the cancel position. A caller can pass any layout there and the value is gone before `init` starts. Nothing fails, which makes it worse: the caller sees an ordinary alert and has to guess why.

Passing the value through is not enough by itself. `init` declares `layoutId`, but the part that sets the message and the part that creates the buttons never consult it. So there are two breaks in the same path: the constructors discard the id, and the method that should act on it does not. Both have to be mended together, or the parameter stays just as inert as before.

The click handling shows what was meant. `onClick(View)` is documented as handling views whose ids are `buttonCancel` or `buttonOk`, with the same listener-then-cancel order as the alert buttons. Those ids only make sense for views inside a supplied layout, yet `init` registers the dialog on no view at all. The handler is ready, and the missing piece is connecting a layout's buttons to it.

I considered dropping the parameter or marking those constructors as obsolete. That would break or nag callers that use these signatures, and it would leave the view click handler without a purpose. I also considered replacing the whole window content with the layout. That would lose the message and title that the alert already draws, and I know of no agreed id for a message view in such layouts. Adding the layout through `setView` keeps the alert's own message and puts the custom content beneath it, which is the smaller and safer step.

Inflation goes through the dialog's own `getLayoutInflater()`, so the layout picks up the dialog's theme rather than whatever the activity uses. It happens only when `layoutId` is not 0. Zero already serves as the "no layout" value, since the constructor just above the first of these two also passes 0, so that value keeps its meaning and the path without a layout makes the same `setMessage` and `setButton` calls as today.

Buttons need a rule, because a layout may bring its own. If the layout has a view with the id `buttonOk`, a second positive button from the alert would be a duplicate, so the layout's view takes over that role. If it has none, the alert's button is created as now, otherwise a layout with only extra content would leave the user with nothing to press. The same rule applies to `buttonCancel`, independently, so a layout that supplies only one of the two still ends up with both actions. A small private helper, `bindLayoutButton`, sets the text, registers the dialog as click listener and returns whether it found a view, which lets both sides share the rule.

The single-button form needs care. With `NO_CANCEL` the alert's negative button is skipped, but a shared layout might still contain `buttonCancel`. Left alone, it would be visible and dead, since nothing would listen to it. Binding it would be wrong too, because its text would become the literal "no_cancel". So in that branch the view is looked up and, if present, set to `View.GONE`. This keeps the promise of the sentinel for both sources of buttons.

Take a call with title "Block", message "Sure?", OK text "Yes", an empty cancel text and a layout holding both button views. Under the present lines `init` receives 0, the empty cancel text becomes the `R.string.Cancel` string, and the user sees a plain alert with "Yes" and that default cancel text. Under the new lines the layout appears below "Sure?", its `buttonOk` reads "Yes", its `buttonCancel` reads the same default string, and neither alert button is created, because both calls to the helper return true.

Now take the shorter constructor with message "Saved", OK text "Close" and the same layout. Today the result is an alert with one "Close" button and no layout. Afterwards the layout is shown, its `buttonOk` reads "Close" and its `buttonCancel` is hidden. If the layout contained neither view, the alert would still create its own "Close" button, so the dialog could always be confirmed.

Listener timing is not affected. Callers such as `PersonalDetailsActivity` and `DynamicAdapter` construct the dialog first and call `setOnClickCustomListener` afterwards. The alert handlers check `mClickCustomListener` inside the click, and the view handler does so as well, so binding views during construction does not capture a listener that is still missing. The texts are set only on a `TextView`, which covers `Button`; an image used as a button keeps its look but still gets the click handling.

One difference can surprise a caller: an id that is not a real layout was harmless and will now make inflation throw. I think that is right, as it exposes a mistake that is silently swallowed today. Any caller that already passes a real layout will see it appear for the first time, and if such a layout repeats the message text, the message will show twice. Those call sites still have to be checked for both points.

A test should pin down the following. A layout with both views yields no alert buttons, carries the given texts, and each click reaches the matching listener method once and closes the dialog. A layout without those views keeps the alert buttons, and one with only `buttonOk` gets the alert's negative button. The shorter constructor hides `buttonCancel`. Finally, passing 0 gives the same dialog as the constructor that takes no layout.

@@ -46,47 +46,68 @@
 		init(message,title,okButtonText,cancelButtonText,0);
 	}
 
+	/**
+	 * Shows the given layout below the message; 0 means no layout. Views with the ids buttonOk and
+	 * buttonCancel in it replace the matching alert buttons.
+	 */
 	public CustomDialog(Context context, String title, String message, String okButtonText,
 						String cancelButtonText,int layoutId) {
 		super(context, R.style.AlertDialog);
-		init(message,title,okButtonText,cancelButtonText,0);
+		init(message,title,okButtonText,cancelButtonText,layoutId);
 	}
 
+	/**
+	 * Single-button form with a layout; a buttonCancel view in the layout is hidden.
+	 */
 	public CustomDialog(Context context,String title, String message, String okButtonText,int layoutId) {
 		super(context, R.style.AlertDialog);
-		init(message,title,okButtonText,NO_CANCEL,0);
+		init(message,title,okButtonText,NO_CANCEL,layoutId);
 	}
 
 	/**
 	 * Empty texts fall back to the OK and Cancel string resources, e.g. new CustomDialog(ctx, msg,
-	 * "", "") shows both default buttons; the title is set only when non-empty.
+	 * "", "") shows both default buttons; the title is set only when non-empty. A layoutId other
+	 * than 0 is inflated and shown below the message, and an alert button is created only where
+	 * the layout does not bring its own.
 	 */
 	private void init(String message,String title,String okButtonText,String cancelButtonText,int layoutId)
 	{
 		setMessage(message);
+		View layout = null;
+		if (layoutId != 0) {
+			layout = getLayoutInflater().inflate(layoutId, null);
+			setView(layout);
+		}
 		if (!TextUtils.isEmpty(title))
 			setTitle(title);
 		if (TextUtils.isEmpty(okButtonText))
 			okButtonText = getContext().getString(R.string.OK);
 		if (TextUtils.isEmpty(cancelButtonText))
 			cancelButtonText = getContext().getString(R.string.Cancel);
-		setButton(DialogInterface.BUTTON_POSITIVE, okButtonText,
-				new DialogInterface.OnClickListener() {
+		if (!bindLayoutButton(layout, R.id.buttonOk, okButtonText)) {
+			setButton(DialogInterface.BUTTON_POSITIVE, okButtonText,
+					new DialogInterface.OnClickListener() {
 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The listener is optional; the dialog cancels whether or not one is set.
-						if (mClickCustomListener != null) {
-							mClickCustomListener.onClickOk(CustomDialog.this);
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The listener is optional; the dialog cancels whether or not one is set.
+							if (mClickCustomListener != null) {
+								mClickCustomListener.onClickOk(CustomDialog.this);
+							}
+							cancel();
 						}
-						cancel();
-					}
-				});
+					});
+		}
 
 
 		// Checked after the empty fallback, so only the literal "no_cancel" omits the button; the
 		// last constructor passes it, leaving a single positive button.
-		if (!NO_CANCEL.equals(cancelButtonText)){
+		if (NO_CANCEL.equals(cancelButtonText)) {
+			View layoutCancel = layout == null ? null : layout.findViewById(R.id.buttonCancel);
+			if (layoutCancel != null) {
+				layoutCancel.setVisibility(View.GONE);
+			}
+		} else if (!bindLayoutButton(layout, R.id.buttonCancel, cancelButtonText)) {
 
 			setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonText,
 					new DialogInterface.OnClickListener() {
@@ -103,8 +124,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles clicks from views whose ids are buttonCancel or buttonOk, with the same
-		// listener-then-cancel order as the alert buttons.
+		// Handles clicks from the views of a supplied layout whose ids are buttonCancel or
+		// buttonOk, with the same listener-then-cancel order as the alert buttons.
 		switch (v.getId()) {
 		case R.id.buttonCancel:
 			if (mClickCustomListener != null) {
@@ -123,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Puts the text on the layout's view with the given id and routes its clicks to onClick(View).
+	 * Returns false when there is no layout or no such view, so the alert button is still needed.
+	 */
+	private boolean bindLayoutButton(View layout, int buttonId, String text) {
+		View button = layout == null ? null : layout.findViewById(buttonId);
+		if (button == null) {
+			return false;
+		}
+		if (button instanceof TextView) {
+			((TextView) button).setText(text);
+		}
+		button.setOnClickListener(this);
+		return true;
+	}
+
 	public interface onClickCustomListener {
 		void onClickCancel(CustomDialog dialog);
 
